The installer-screen test for a connected module repeats the same steps over and over. Each switch of the stato image is written out in full. Every button route opens a fresh screen and releases a touch on it by hand. All four routes sit in one test method, so the first route that fails hides every route after it and names no button. I want each button's destination checked on its own, with the shared steps written once. Every check that exists today must stay, with the same values and the same gestures.

The test class does three jobs. It opens AutoSetting for a connected module and checks the info line and the stato toggle. It checks that a closed screen stops following the module. It checks where the buttons lead. The routing check is one method, routesToTheOtherScreens. It sets parameter 6 of the module to 40, builds one intent with connect(module), and then opens four screens from that intent one after another. On the first three it releases a touch on privato, addcell and autoS_button. On the fourth it tests the long-press behaviour of avanzateBPro.

The weakness is easy to see. The block that opens a screen and releases a touch on a button is written three times, with only the button id and the variable name changing: activity, second, third. The fourth screen is named fourth. Those names exist only to keep the variables apart inside one method.

The bigger problem is structure. Because all four routes are one JUnit method, the first failing assertion ends the method. If privato no longer opened AdvanceCliente, the addcell, autoS_button and avanzateBPro checks would never run. The report would name routesToTheOtherScreens and not the button. Each route is independent: each opens a fresh screen, so nothing carries from one route to the next. I see no reason to keep them in one method.

The toggle in showsTheModuleAndSwitchesItOnAndOff has the same kind of repetition in a smaller form. Each switch does three things. It touches stato with ACTION_DOWN on the main thread, asserts module.active, and waits for stato to show the matching drawable. This happens twice, and only the expected state and drawable differ. The first press expects active to be false and the p image. The second expects true and the t image.

My plan has three parts. I add a small static helper that opens a fresh screen from an intent and releases a touch on a given button id on the main thread, then returns the activity. I add an instance helper that sets up the module the way the routing test does, with parameter 6 at 40, and returns the intent from connect(module). I add an instance helper for one stato press that takes the image, the expected active state and the expected drawable.

The comment about parameter 6 moves onto that setup helper. It still explains why the value 40 is chosen: the EndSetup check expects "0", "40" and "45". The comment about each button getting a fresh screen moves onto the open-and-release helper, where it stays true.

With those helpers, the routing method splits into four tests named after the button and the screen it should open. The privato test opens and releases privato. It then waits for a started activity exactly as today, checks that the component is AdvanceCliente, and checks that the serial "A494" arrives under AutoSetting.SN_HW.

The addcell test releases addcell. It passes the next started intent to Support.assertOpensEndSetup with "0", "40" and "45", unchanged. The autoS_button test releases autoS_button and compares nextStarted with AutoStep.

The avanzateBPro test opens its own screen and keeps both halves of the gesture check. First comes the quick down, move and up, which must start nothing. Then comes the down, the 3100 ms sleep, and the move, which must start AdvanceBase. The screen variable there becomes activity instead of fourth, because there is no longer a first, second or third beside it.

I considered two other ways. One is to keep a single method and loop over pairs of button id and expected class. That does not fit, because the routes are not uniform. privato also checks an extra and waits first. addcell goes through the Support assertion for EndSetup. avanzateBPro needs a timed gesture instead of a release. A loop would need special cases, and a failure would still stop the rest. The other way is to move the open-and-release step into Support. But that class is shared with other screen tests, and this step is specific to how AutoSetting is driven here. Keeping it private in this class is the smaller change.

One difference in setup needs care. Today all four screens come from one connect call on one module instance. After the split, each test calls connect itself. Since JUnit builds a new test instance per method, each test gets its own PedalModule with serial A494. connect probably resets the shared connection state each time, so each route now starts from a known connection rather than from whatever the earlier screens left. That still has to be checked in Support.

To keep the setup the same as today, every routing test uses the same setup helper, not only the addcell one. So parameter 6 is 40 for all four, exactly as now, even though probably only EndSetup reads it. The privato test keeps its waitFor before reading the started activity. The addcell test keeps reading getNextStartedActivity directly, with no wait, as today. I do not change how any route is observed.

For the toggle, take the first press. Today the test touches stato with ACTION_DOWN, asserts that module.active is false, and waits until stato shows R.drawable.p. With the helper, pressStato(stato, false, R.drawable.p) does the same three steps in the same order. The assertion becomes assertEquals(false, module.active), which fails in the same case as assertFalse. The pause() between the two presses stays in the test body, where it is now. The second press becomes pressStato(stato, true, R.drawable.t), which matches the present assertTrue and the wait for t.

After this, assertFalse and assertTrue are no longer used. I drop those two static imports and keep assertEquals and assertNull, which are still needed. The helper declares throws Exception so that onMain and waitFor can be called from it as freely as from the test methods. The button id in the release helper flows into findViewById, and the touch call infers the view type as it does today.

No assertion is dropped or loosened, and I add no new behaviour. Every check from routesToTheOtherScreens survives in one of the four tests, with the same expected classes and extras. The loading-animation check after ModuloBt.disconnect() and the closed-screen test are untouched. The file header still describes the test, since it speaks of where each button leads and not of one method.

@@ -15,9 +15,7 @@
 import static com.dallefen.pedalsprintuv.Support.touch;
 import static com.dallefen.pedalsprintuv.Support.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +48,32 @@
         return activity[0];
     }
 
+    /**
+     * Opens a fresh screen and releases a touch on the given button. Each button gets a fresh
+     * screen, since each tap starts another activity.
+     */
+    private static AutoSetting openAndRelease(Intent intent, int buttonId) {
+        AutoSetting activity = open(intent);
+        onMain(() -> touch(activity.findViewById(buttonId), MotionEvent.ACTION_UP));
+        return activity;
+    }
+
+    /**
+     * Connects the module for the routing tests. Parameter 6 is set to 40 so the first increment
+     * differs from the second, 45, in the EndSetup check.
+     */
+    private Intent connectForRoutes() {
+        module.parameters[6] = 40;
+        return connect(module);
+    }
+
+    /** Presses stato once and checks the module state and the image that follows it. */
+    private void pressStato(ImageView stato, boolean active, int drawable) throws Exception {
+        onMain(() -> touch(stato, MotionEvent.ACTION_DOWN));
+        assertEquals(active, module.active);
+        waitFor(() -> shows(stato, drawable));
+    }
+
     @Test
     public void showsTheModuleAndSwitchesItOnAndOff() throws Exception {
         AutoSetting activity = open(connect(module));
@@ -59,13 +83,9 @@
         // t is shown while the module is active and p while it is off, as the taps below check.
         waitFor(() -> loading.getDrawable() == null && shows(stato, R.drawable.t));
 
-        onMain(() -> touch(stato, MotionEvent.ACTION_DOWN));
-        assertFalse(module.active);
-        waitFor(() -> shows(stato, R.drawable.p));
+        pressStato(stato, false, R.drawable.p);
         pause();
-        onMain(() -> touch(stato, MotionEvent.ACTION_DOWN));
-        assertTrue(module.active);
-        waitFor(() -> shows(stato, R.drawable.t));
+        pressStato(stato, true, R.drawable.t);
 
         // Dropping the connection is expected to bring back the loading animation.
         ModuloBt.disconnect();
@@ -82,44 +102,44 @@
     }
 
     @Test
-    public void routesToTheOtherScreens() throws Exception {
-        // Parameter 6 is set to 40 so the first increment differs from the second, 45, in the
-        // EndSetup check.
-        module.parameters[6] = 40;
-        Intent intent = connect(module);
-
-        // Each button gets a fresh screen, since each tap starts another activity.
-        AutoSetting activity = open(intent);
-        onMain(() -> touch(activity.findViewById(R.id.privato), MotionEvent.ACTION_UP));
+    public void privatoOpensAdvanceClienteWithTheSerial() throws Exception {
+        AutoSetting activity = openAndRelease(connectForRoutes(), R.id.privato);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdvanceCliente.class.getName(), map.getComponent().getClassName());
         // The serial is passed on under AutoSetting.SN_HW.
         assertEquals("A494", map.getStringExtra(AutoSetting.SN_HW));
+    }
 
-        AutoSetting second = open(intent);
-        onMain(() -> touch(second.findViewById(R.id.addcell), MotionEvent.ACTION_UP));
-        Intent end = shadowOf(second).getNextStartedActivity();
+    @Test
+    public void addcellOpensEndSetup() throws Exception {
+        AutoSetting activity = openAndRelease(connectForRoutes(), R.id.addcell);
+        Intent end = shadowOf(activity).getNextStartedActivity();
         Support.assertOpensEndSetup(end, "0", "40", "45");
+    }
 
-        AutoSetting third = open(intent);
-        onMain(() -> touch(third.findViewById(R.id.autoS_button), MotionEvent.ACTION_UP));
-        assertEquals(AutoStep.class.getName(), nextStarted(third));
+    @Test
+    public void autoSButtonOpensAutoStep() throws Exception {
+        AutoSetting activity = openAndRelease(connectForRoutes(), R.id.autoS_button);
+        assertEquals(AutoStep.class.getName(), nextStarted(activity));
+    }
 
-        AutoSetting fourth = open(intent);
-        ImageView advanced = fourth.findViewById(R.id.avanzateBPro);
+    @Test
+    public void avanzateBProOpensAdvanceBaseOnlyAfterAHold() throws Exception {
+        AutoSetting activity = open(connectForRoutes());
+        ImageView advanced = activity.findViewById(R.id.avanzateBPro);
         onMain(() -> {
             // A quick press, move and release is expected to open nothing.
             touch(advanced, MotionEvent.ACTION_DOWN);
             touch(advanced, MotionEvent.ACTION_MOVE);
             touch(advanced, MotionEvent.ACTION_UP);
         });
-        assertNull(shadowOf(fourth).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Holding for 3100 ms before a move is expected to open AdvanceBase, where the quick
         // gesture above opened nothing.
         onMain(() -> touch(advanced, MotionEvent.ACTION_DOWN));
         Thread.sleep(3100);
         onMain(() -> touch(advanced, MotionEvent.ACTION_MOVE));
-        assertEquals(AdvanceBase.class.getName(), nextStarted(fourth));
+        assertEquals(AdvanceBase.class.getName(), nextStarted(activity));
     }
 }
